While the expansion file downloads, the game only hears about it when the whole-number percentage changes. For a large file one percent can be many megabytes, so on a slow connection the progress screen can sit still for a long time. It also cannot show how many bytes have arrived or how fast. Each progress update should also carry the bytes written so far, the total size and the current speed in bytes per second. Updates should arrive at least once a second while data flows, plus once as soon as a download starts or resumes. The existing "finished" percentage must stay as it is.

The only feedback `load()` gives is the `finished` extra on `ACTION_UPDATE`, a percentage from 0 to 100. Inside the read loop, `sendUpdate(progress)` is called only when `finished * 100 / length` has grown past the last reported `progress` and the file is not yet complete. `sendUpdate(100)` follows once the stream ends. The integer percentage is the only unit the game ever receives, and it arrives only as often as that percentage moves.

The cause of the stalled screen is that the broadcast rate depends only on file size and connection speed. Take a `length` of 1,000,000,000 bytes. One percent is 10,000,000 bytes. At 512,000 bytes per second that percent takes about 19.5 seconds, and nothing at all is sent during that time. The player cannot tell a slow but healthy download from a stuck one. The intent has no byte count or rate either, so the game cannot show "340 MB of 1 GB, 500 KB/s" even if it wanted to.

My plan is to measure speed inside the read loop with a monotonic clock. `SystemClock.elapsedRealtime()` is the right choice, because wall-clock time can jump when the user or the network changes it. Before the loop I keep `lastTime` and `lastFinished`. On each chunk I check whether at least `SPEED_INTERVAL` (1000 ms) has passed. If it has, I compute `speed = (finished - lastFinished) * 1000 / (now - lastTime)` and move both markers forward. Because the check is `>= SPEED_INTERVAL`, the divisor is never zero.

Broadcasts then happen in two cases. When the percentage advances, the existing branch runs as before: it updates `progress`, saves to the database and sends. When only the second has elapsed, an `else if` sends an update with the unchanged percentage and fresh byte and speed values. It also keeps the `finished < length` condition, so the final byte never produces an extra in-loop update ahead of the 100 one. If both happen on the same chunk, only one intent goes out. The database write stays tied to percent changes only. That matters because the file is opened in `"rwd"` mode and every `saveFinished` is a database write. Saving once a second would add disk work without making resume any better.

One alternative is to lower the percent threshold, for example to tenths of a percent. That still ties the rate to file size and still gives no speed. Another is a separate timer thread posting updates. That would have to share `finished` across threads and could keep firing after a pause or an error. Measuring inside the loop that already owns `finished` avoids both problems. Because the measurement is driven by incoming data, a stalled connection naturally sends nothing new until the 3000 ms read timeout sends it to the retry path.

The intent gains three long extras: `downloaded` (bytes written, counted from the start of the file), `length` (the size from `FileInfo`) and `speed`. `finished` keeps its name and meaning, so receivers that only read the percentage keep working. They will simply see more intents carrying the same value. `sendUpdate` is private, so I can widen its signature freely. All four call sites pass the new values.

I also send one update right after the initial `progress` is computed, with speed 0. On resume, `finished` comes from the database through `FileInfo`, so the game immediately sees e.g. 37 percent and 370,000,000 bytes instead of waiting up to a second or more. If the server answered 200 despite the Range header, `finished` has already been reset to 0 at that point. The first broadcast then correctly reports 0 bytes, and `lastFinished` starts from 0 too, so the first speed sample is not skewed. On a fresh start it reports 0, which is harmless for a progress bar.

At completion I send `downloaded` as the final `finished` and `speed` as 0, because nothing flows any more. If the stream ends short of `length`, the reported byte count is honest rather than forced up to `length`. The pause and error paths send nothing, as today. A paused or retrying download keeps showing its last values until the next task starts and sends its own initial update.

The class comment claims progress is reported only with `finished`. I extend it to name the new extras and the once-a-second cadence, and document `SPEED_INTERVAL` beside its declaration. The only new import is `android.os.SystemClock`.

A test should feed a stream at a controlled rate into a task and check several things. Updates must arrive at least once per second while the percentage is unchanged. `speed` must be close to the feed rate. `downloaded` must rise monotonically to the stream's total. `finished` must carry exactly the same sequence of distinct percentages as before. The database must be written only on percent changes and on pause. A resumed task must broadcast its stored position before reading any bytes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +14,14 @@
 
 /**
  * Downloads the expansion file on its own thread into the file that InitThread prepared, going on
- * from the saved position, and reports its progress (0-100) with ACTION_UPDATE's "finished".
+ * from the saved position, and reports its progress (0-100) with ACTION_UPDATE's "finished". Each
+ * update also carries the bytes written so far ("downloaded"), the file's size ("length") and the
+ * speed in bytes per second ("speed"); while bytes flow an update goes out at least once a second.
  */
 public class DownloadTask {
+	/** how often, in milliseconds, the speed is measured and sent even without a new percent */
+	private static final long SPEED_INTERVAL = 1000;
+
 	public volatile boolean isPause;
 	public volatile boolean isFinished;
 	private Context mContext;
@@ -64,14 +70,29 @@
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int progress = (int) (finished * 100 / length);
+			long lastTime = SystemClock.elapsedRealtime();
+			long lastFinished = finished;
+			long speed = 0;
+			// shows a resumed download's place at once, before the first second has passed
+			sendUpdate(progress, finished, length, speed);
 			for (int len; (len = in.read(buffer)) != -1;) {
 				raf.write(buffer, 0, len);
 				finished += len;
 				mFileInfo.setFinished(finished);
+				long now = SystemClock.elapsedRealtime();
+				boolean tick = now - lastTime >= SPEED_INTERVAL;
+				if (tick) {
+					speed = (finished - lastFinished) * 1000 / (now - lastTime);
+					lastTime = now;
+					lastFinished = finished;
+				}
 				if (finished * 100 / length > progress && finished < length) {
 					progress = (int) (finished * 100 / length);
 					mDb.saveFinished(name, finished);
-					sendUpdate(progress);
+					sendUpdate(progress, finished, length, speed);
+				} else if (tick && finished < length) {
+					// same percent, but the bytes and the speed have moved on
+					sendUpdate(progress, finished, length, speed);
 				}
 				if (isPause) {
 					mDb.saveFinished(name, finished);
@@ -80,7 +101,7 @@
 			}
 			isFinished = true;
 			mDb.delete(name);
-			sendUpdate(100);
+			sendUpdate(100, finished, length, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// keeps its place and asks the game, as InitThread does, for the next ACTION_DOWNLOAD,
@@ -102,8 +123,9 @@
 		}
 	}
 
-	private void sendUpdate(int progress) {
-		final Intent intent = new Intent(DownloadService.ACTION_UPDATE).putExtra("finished", progress);
+	private void sendUpdate(int progress, long downloaded, long length, long speed) {
+		final Intent intent = new Intent(DownloadService.ACTION_UPDATE).putExtra("finished", progress)
+				.putExtra("downloaded", downloaded).putExtra("length", length).putExtra("speed", speed);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
